The IAdLoaderBuilder stub answers a fixed set of binder transaction codes, and every other code (11, 12, 0, anything above 15) is refused with false. The dispatch method is final, so a subclass has no way to answer an extra code, such as 11 or 12, without giving up the whole stub. Subclasses need a supported way to take over codes the stub does not handle, while the default stays exactly as it is: unknown codes still come back unhandled. Callers and tests also need a way to ask which codes the stub handles itself.

Today the stub's e3 is a final override. It switches on the transaction code, reads each case's arguments from the parcel, calls the matching method of I_2 and writes the no-exception marker. Its default branch says plainly that any code without a case lands there, including 11, 12, 0 and values above 15, and it returns false. The class comment repeats this: codes without a case, including 11 and 12, return false.

That is a reasonable answer for a bare stub, but it is also the only answer anyone can give. Because e3 is final, a subclass of H_2 cannot add a case. If an implementation needs to answer code 11 or 12, its only option is to stop extending H_2 and copy the whole dispatch. The gap is in this file's own job: it is the dispatcher, and it gives no way to extend it.

I want two small things. The first is an overridable method that receives every transaction e3 has no case for, with the same code, parcels and flags, and whose default returns false. The second is a static query that says whether e3 handles a given code through one of its own cases. The hook is the feature. The query lets a subclass or a test check which codes will reach the hook without working out the switch by hand.

I considered making e3 non-final so subclasses could override it and call super for the known codes. That changes a signature that the base class probably declares with a reason. It also makes every override responsible for keeping the known cases intact, and an override that forgets to call super silently drops all thirteen codes. A narrow hook that is reached only from the default branch cannot break the existing cases, which is what I want. I also considered adding abstract methods to I_2 for codes 11 and 12. But I do not know what those codes carry. An abstract method would also force every implementer, including the anonymous H_2 subclass in the tests, to implement it, so that is out.

The hook's name is onUnhandledTransaction, and it takes code, data, reply and flags in the same order as e3. It is protected and not final, and its body returns false without touching reply. The default branch becomes a call to it, and its result is returned. So with no override the observable result is identical. For code 11, e3 now returns whatever onUnhandledTransaction returns, which is false, and reply gets nothing written, exactly as before. For code 16 it is the same.

With an override that answers code 11, the picture changes only for that code. The override reads its arguments from data, writes the no-exception marker and any result to reply, and returns true, so e3 returns true. For any other unknown code the override should return false, or return the super call, so the transaction is still reported as unhandled. I say this in the hook's documentation, because an override that returns true for everything would claim codes it never answered.

The state of data matters for an override. In the default branch nothing has been read from data by e3, because the reads all sit inside the cases. So the hook receives data exactly as e3 received it. I say "unread by e3" rather than promising a particular parcel position, because whatever the base class consumes before calling e3 is outside this method. It probably handles the interface token, but that still has to be checked if an override cares.

The query is isDispatchedCode(int). The switch has cases for 1 through 10 and for 13 through 15, and the existing comment names 11, 12, 0 and values above 15 as the ones that fall through. So the query returns code >= 1 && code <= 15 && code != 11 && code != 12. I chose a range expression over a second switch listing every code. It is short enough to check against the case labels at a glance. A comment next to it asks whoever adds or removes a case to keep it in step. The risk is drift between the two, and the test should pin that down.

Some example values. isDispatchedCode(1) and isDispatchedCode(13) are true. isDispatchedCode(11), isDispatchedCode(12), isDispatchedCode(0), isDispatchedCode(-1) and isDispatchedCode(16) are false. Those false codes are exactly the ones whose transactions reach onUnhandledTransaction. Negative codes are an edge worth naming in the documentation, because the existing comment only mentions 0 and values above 15. They still fall to the default branch, since no case matches them.

Comments need mending. The class header says codes without a case return false, which would no longer be the whole truth. It should say they go to the hook, which returns false unless a subclass overrides it, and it should point to the query. The comment above the default branch stays true as far as it goes. I add a line saying the code is passed on to the hook, whose default answer is false.

Nothing else in the file changes. The argument order in each case, the reply layout of code 1 and the null handling in cases 2 and 7 all stay as they are. The anonymous H_2 subclass in the tests still compiles, because the new method is concrete and the new query is static. It also behaves the same, since it does not override the hook.

A test should cover several things. First, for each code from 1 to 15, isDispatchedCode agrees with whether e3 returns true on a fresh builder given suitable parcels. Second, with the default hook, e3 returns false for 11, 12, 0 and 16 and leaves reply empty. Third, a subclass that overrides onUnhandledTransaction to answer 11 makes e3 return true for 11 and write to reply, while 12 still returns false. Fourth, the override is never called for a code that has a case, such as 6.

@@ -3,7 +3,8 @@
  * I_2. Each case reads its arguments from the parcel in a fixed order, passes the parcel to
  * H0.c_2.c, calls the matching method and writes the no-exception marker. Only code 1 also writes
  * a value back, namely the F_2 loader returned by a. Codes without a case, including 11 and 12,
- * return false.
+ * go to onUnhandledTransaction, which returns false unless a subclass overrides it to answer them.
+ * isDispatchedCode tells which codes e3 answers through its own cases.
  */
 package p0;
 
@@ -16,6 +17,19 @@
 public abstract class H_2 extends H0.b_2 implements I_2 {
     public H_2() {
         super("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+    }
+
+    /**
+     * Tells whether e3 answers the given transaction code through one of its own cases. The switch
+     * in e3 covers 1 to 10 and 13 to 15, so 11, 12, 0, negative codes and codes above 15 give
+     * false; those are the codes whose transactions reach onUnhandledTransaction.
+     *
+     * @param code the binder transaction code
+     * @return true if e3 has a case for the code
+     */
+    public static boolean isDispatchedCode(int code) {
+        // Keep this range in step with the cases in e3 when a case is added or removed.
+        return code >= 1 && code <= 15 && code != 11 && code != 12;
     }
 
     @Override
@@ -150,9 +164,32 @@
                     break;
                 }
             // Any code without a case above lands here, including 11, 12, 0 and values above 15.
+            // It is passed on to onUnhandledTransaction, whose default answer is false.
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply, flags);
         }
         return true;
     }
+
+    /**
+     * Receives every transaction that e3 has no case for, with the same code, parcels and flags.
+     * e3 reads nothing from data before handing it on, so data arrives exactly as e3 received it.
+     *
+     * <p>An override that answers a code reads its arguments from data, writes the no-exception
+     * marker and any result to reply, and returns true. For a code it does not know it should
+     * return false, or the result of super.onUnhandledTransaction, so that the transaction is
+     * still reported as unhandled.
+     *
+     * <p>The default writes nothing to reply and returns false, so without an override every code
+     * for which isDispatchedCode is false stays unanswered.
+     *
+     * @param code the binder transaction code, one for which isDispatchedCode is false
+     * @param data the incoming parcel, unread by e3
+     * @param reply the parcel for the answer
+     * @param flags the transaction flags e3 received
+     * @return true if the transaction was answered
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
